Every data report upload waits up to a fixed five minutes for its result before giving up, and callers cannot change that. Callers that need a quicker answer, or a longer wait on slow networks, should be able to set how long an upload waits.

The upload path starts a ReportUploadTask on a new thread and then polls the shared lastResult field every 50 ms. The loop counter starts at the literal 300000 and drops by 50 each pass while it stays at or above zero. The wait limit is therefore baked into the loop: with no result, the caller sleeps about 6001 times, roughly five minutes, before it gets null back. Nothing on the instance lets a caller shorten or lengthen this. Callers reach the reporter through getInstance, probably via the factory, and they may have very different tolerance for blocking.

I want to keep the polling scheme as it is and only make its starting value configurable. The literal becomes a named default, DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000. A public instance field, uploadTimeoutMillis, starts at that default, which fits the file's existing style of public fields. A setter guards the value. I could add a timeout parameter to upload instead, but upload overrides the Reporter interface, and changing its signature would ripple into every implementation. A per-instance setting avoids that. Because the reporter is a process-wide singleton, the setting applies to all users of it. I accept that and say so in the setter's comment.

For edge cases, a negative value would make the loop skip polling entirely and return null at once, even when the upload succeeds moments later. So the setter maps anything below zero back to the default. A value of zero is allowed and gives a single 50 ms sleep, since the loop condition is i >= 0. I read the field once into a local inside the synchronized block, so a concurrent setter call cannot change the limit partway through one upload. The path without a report service does not poll, so it is unaffected.

For example, with nothing set, the loop starts at 300000 and behaves exactly as today. After setUploadTimeoutMillis(10000), an upload with no answer sleeps 201 times, about ten seconds, and returns null. After setUploadTimeoutMillis(-5), the limit is back to 300000. A test should pin down both the default value and the way negative values fall back to it.

@@ -33,6 +33,18 @@
     public BugTrackMessageService bugTrackService = null;
 
     public DataReportService dataReportService = null;
+
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000;
+
+    public int uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long upload waits for a result before returning. Negative values restore the
+     * default. The reporter is shared, so this applies to every caller of getInstance.
+     */
+    public void setUploadTimeoutMillis(int timeoutMillis) {
+        uploadTimeoutMillis = (timeoutMillis < 0) ? DEFAULT_UPLOAD_TIMEOUT_MILLIS : timeoutMillis;
+    }
 
     public DataReporter(Context context, String url) {
         ab config = new ab();
@@ -81,8 +93,9 @@
                 Thread thread = new Thread(new ReportUploadTask(this, request));
                 thread.start();
 
-                // Poll until the upload thread sets a result or the wait runs out
-                for (int i = 300000; (lastResult == null) && (i >= 0); i -= 50) {
+                // Poll until the upload thread sets a result or the configured wait runs out
+                int timeoutMillis = uploadTimeoutMillis;
+                for (int i = timeoutMillis; (lastResult == null) && (i >= 0); i -= 50) {
                     Thread.sleep(50);
                 }
 
